The activity detail screen spells out the same presentation rules separately for school activities and for outside ones. The music/art badge, with its background, label and text colour, is written in full twice, and the "start 至 end" period text is built by hand in three places, with the seconds-to-milliseconds scaling written in differing order. A change to a badge colour or to the period format can easily reach one kind of activity and miss the other. Please have each rule stated once, with every kind of activity showing exactly what it shows today.

The screen fills itself from one of two beans, datas or datas_outside, and both paths end up showing a stype badge and a period. Each path stores getStype() in action_stype and then runs its own nine-line if/else on text_stype. The two blocks are identical: the same comparison with "1", the same two drawables, the same two labels and the same two colours. Nothing in them depends on which bean supplied the value.

The period has the same problem in a smaller form. tv_action_date and tv_action_limit on the school path, and tv_action_date on the outside path, each parse a start and an end, scale them to milliseconds, format both with CommonUtils.parseDateTime6 and join them with " 至 ". One line multiplies with the 1000 last, the other two with it first. The arithmetic is the same, but a reader has to stop and confirm that, and anyone changing the separator has to find all three.

I want one private method for the badge and one for the period. The badge method takes the stype as a parameter instead of reading the action_stype field, so it depends only on what it is given. The assignments to action_stype stay where they are, because the field is probably needed after the screen is filled, and folding the assignment into a display method would hide that. The period method takes the two raw strings, since parsing and scaling are exactly the parts that are repeated, and it returns the text so that both tv_action_date and tv_action_limit can use it.

The other route the code suggests is to merge the two paths around a common bean type, because they call getters with the same names. I am not taking it: the two ListBean classes are separate response types, and giving them a shared interface would reach into other files to save a few calls here. I also leave the single creation time beside the outside badge alone. It formats one moment, not a range, so pushing it through the period method would make that method vaguer.

For the badge, take a stype of "1". Today either path sets test_round_music_blue, the label 音乐 and #ff66f3; with the shared method both paths pass "1" in and get those same three settings. A stype of "2" fails the comparison and gives test_round_art_orange, 美术 and #5699ff, before and after. An empty string also lands on the art badge now, and it must keep doing so, which is why I keep the plain else and do not add a check for "2". A null stype throws at equals today, and it still does, one call deeper.

For the period, take a start of "100" and an end of "200". The present lines hand 100000 and 200000 to parseDateTime6 and put " 至 " between the results, whichever side the 1000 is on. The new method computes the same two values in the same order and joins them the same way. The existing remark about the int 1000 times a long not overflowing explains that calculation, so it belongs with the method now. The remark that tv_action_limit shows the same range as tv_action_date still holds and stays at its line.

Nothing changes for whoever opens the screen. ActivityRecordActivity starts it through toActivity with a bundle and ZoneRecordViewHolder builds an Intent for it; both new methods are private, and the beans are read through the same getters as before. Both remain ordinary instance methods called while the views are being filled, so no new ordering requirement appears.

A test worth having would open the screen once with a school bean and once with an outside bean, for stype "1" and for "2", and compare label, text colour and background across the two. It should also check that tv_action_date and tv_action_limit carry identical text for a school activity, and that an outside activity with the same start and end gives that text too. An empty stype deserves its own case, since the art fallback is the behaviour most easily lost if someone later tidies the condition.

@@ -159,16 +159,7 @@
             tv_action_title.setText(datas.getTitle());
             text_stype.setVisibility(View.VISIBLE);
             action_stype = datas.getStype();
-            // Any stype other than "1" gets the art badge, so "2", "0" or "" all show 美术.
-            if (action_stype.equals("1")) {
-                text_stype.setBackgroundResource(R.drawable.test_round_music_blue);
-                text_stype.setText("音乐");
-                text_stype.setTextColor(Color.parseColor("#ff66f3"));
-            } else {
-                text_stype.setBackgroundResource(R.drawable.test_round_art_orange);
-                text_stype.setText("美术");
-                text_stype.setTextColor(Color.parseColor("#5699ff"));
-            }
+            showStypeBadge(action_stype);
             // create_time is seconds held in a string, so it is scaled to milliseconds before
             // formatting. For example, "120" becomes 120000.
             tv_action_time.setText(CommonUtils.parseDateTime6(1000L * StringUtils.parseLong(datas.getCreate_time())));
@@ -190,7 +181,7 @@
             evaluation_upload_etime = StringUtils.parseLong(datas.getUpdate_time()) * 1000;
             start_time = StringUtils.parseLong(datas.getCreate_time()) * 1000;
 
-            tv_action_date.setText(CommonUtils.parseDateTime6(StringUtils.parseLong(datas.getStart_time()) * 1000) + " 至 " + CommonUtils.parseDateTime6(StringUtils.parseLong(datas.getEnd_time()) * 1000));
+            tv_action_date.setText(formatPeriod(datas.getStart_time(), datas.getEnd_time()));
 
             gradeList = new ArrayList<>();
             // grades is a comma-separated list: "1,2,3" gives three grid cells. When it is empty,
@@ -206,9 +197,8 @@
                 }
                 gv_grade.setAdapter(new ActivityJoinGradeAdapter(this, gradeList));
             }
-            // Multiplying the int 1000 by a long gives a long, so large second counts do not
-            // overflow. This shows the same start-to-end range as tv_action_date.
-            tv_action_limit.setText(CommonUtils.parseDateTime6(1000 * StringUtils.parseLong(datas.getStart_time())) + " 至 " + CommonUtils.parseDateTime6(1000 * StringUtils.parseLong(datas.getEnd_time())));
+            // This shows the same start-to-end range as tv_action_date.
+            tv_action_limit.setText(formatPeriod(datas.getStart_time(), datas.getEnd_time()));
             long currentTime = System.currentTimeMillis();
             // Join stays usable only when state is "2" and now lies between start and end. With
             // start "100" and end "200", a time of 150000 ms keeps it, while 250000 ms greys it
@@ -243,20 +233,35 @@
             tv_action_title.setText(datas_outside.getTitle());
             text_stype.setVisibility(View.VISIBLE);
             action_stype = datas_outside.getStype();
-            if (action_stype.equals("1")) {
-                text_stype.setBackgroundResource(R.drawable.test_round_music_blue);
-                text_stype.setText("音乐");
-                text_stype.setTextColor(Color.parseColor("#ff66f3"));
-            } else {
-                text_stype.setBackgroundResource(R.drawable.test_round_art_orange);
-                text_stype.setText("美术");
-                text_stype.setTextColor(Color.parseColor("#5699ff"));
-            }
+            showStypeBadge(action_stype);
             tv_action_time.setText(CommonUtils.parseDateTime6(1000 * StringUtils.parseLong(datas_outside.getCreate_time())));
             tv_action_content.setText(datas_outside.getContent());
-            tv_action_date.setText(CommonUtils.parseDateTime6(1000 * StringUtils.parseLong(datas_outside.getStart_time())) + " 至 " + CommonUtils.parseDateTime6(1000 * StringUtils.parseLong(datas_outside.getEnd_time())));
+            tv_action_date.setText(formatPeriod(datas_outside.getStart_time(), datas_outside.getEnd_time()));
         }
 
+    }
+
+    /**
+     * Any stype other than "1" gets the art badge, so "2", "0" or "" all show 美术.
+     */
+    private void showStypeBadge(String stype) {
+        if (stype.equals("1")) {
+            text_stype.setBackgroundResource(R.drawable.test_round_music_blue);
+            text_stype.setText("音乐");
+            text_stype.setTextColor(Color.parseColor("#ff66f3"));
+        } else {
+            text_stype.setBackgroundResource(R.drawable.test_round_art_orange);
+            text_stype.setText("美术");
+            text_stype.setTextColor(Color.parseColor("#5699ff"));
+        }
+    }
+
+    /**
+     * Both arguments are seconds held in strings. Multiplying the int 1000 by a long gives a long,
+     * so large second counts do not overflow.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        return CommonUtils.parseDateTime6(1000 * StringUtils.parseLong(startTime)) + " 至 " + CommonUtils.parseDateTime6(1000 * StringUtils.parseLong(endTime));
     }
 
     @Override
